The store summary holds every money amount (sales, income, pending income, today's and this month's income, amount already withdrawn) as a double. Any screen that totals these across the result list or shows them ends up doing its own rounding, and binary rounding leaks through: 0.1 plus 0.2 comes out as 0.30000000000000004. The summary should offer exact two-decimal readings of each amount and exact totals across the list. A missing list or missing entries should total 0.00. A non-finite amount should fail loudly. The existing fields and their JSON shape must stay as they are.

Today the class is a plain holder. StoreData wraps a List of ResultBean, and each ResultBean carries seven double money fields: salesAmount, incomeAmount, willIncomeAmount, todayIncome, alreadyTxAmount, monthIncome and willIncomeMonthAmount. Their getters hand back the raw double. The comment on salesAmount already warns that sums carry binary rounding and that callers should round or format before display or equality checks. That puts the burden on every caller, and nothing in the class helps them carry it. I want the class to own that job, because it is the one place that knows which fields are money.

The cause is the usual one. A double cannot hold 0.1 or 0.2 exactly, so adding the two as doubles gives 0.30000000000000004. Rounding by hand with Math.round(x * 100) / 100.0 has its own trap. For 1.005 the product is 100.49999999999999, so it rounds down to 1.0 even though the amount as written is 1.005. BigDecimal avoids both problems, provided the value is built with BigDecimal.valueOf. That method goes through the double's shortest decimal string, so it yields 2.675 and 0.1 rather than the long binary expansion that new BigDecimal(double) would give.

So each money amount gets a decimal reading: valueOf, then setScale to two places with RoundingMode.HALF_UP. Two places fits amounts in a currency with cents. I keep the scale in a single private constant on StoreData, with a zero at that scale beside it. The nested class is static, so it can use the outer class's private static members directly. Under the new lines, 2.675 reads as 2.68, 0.1 as 0.10, and an unset amount, which is 0.0 for a double field, as 0.00.

The totals live on StoreData, one per money field. Each adds the decimal readings of that field across the list. Adding scale-two values keeps scale two, so a total always has two places and an empty total is 0.00. Take two entries whose salesAmount values are 0.1 and 0.2. Today a caller that sums getSalesAmount gets 0.30000000000000004. With the new lines, totalSalesAmount gives 0.30. Rounding each entry before adding is deliberate. It makes the total equal the sum of what each entry would display, which is what a summary screen needs to match.

A lambda-based selector would let one generic loop serve all seven fields. This looks like an Android project, though, and the rest of the file uses nothing newer than plain Java 7 constructs, so I avoid lambdas. The seven total methods share a private helper that returns the non-null entries as a fresh list, and each method then runs a three-line loop. That keeps each method short without an interface and anonymous classes, and without a switch on a field index that the compiler could not check.

On null handling, the result field comment says result is null until setResult is called. It also says a null list and an empty list are different states. I keep that distinction for getResult, which still returns exactly what was set. For totals, though, the only sensible answer for "no entries" is 0.00. So the helper treats a null list as empty and skips null elements, which a JSON array containing null would produce. The helper copies into a new ArrayList, so the totals never modify the caller's list, and the header's note about the shared list stays true.

The setter comment for salesAmount says negative, infinite or NaN amounts are not rejected. I leave setters alone, since changing what they accept could break parsing of a response that is odd but harmless today. The decimal reading has to decide something, though. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, with a message that names neither the field nor the value. I check first and throw IllegalStateException with the field name and the stored value. That is clearer than an obscure exception, and it is more honest than quietly returning 0.00 for a corrupted amount. Totals propagate that exception. Negative amounts pass through unchanged, and negative zero becomes plain 0.00, because BigDecimal has no negative zero.

Naming needs care. The comment on getVCount shows that bean-based tools matter here: Introspector turns that getter into the property VCount. If I named the new methods getSalesAmountDecimal or getTotalSalesAmount, any getter-driven serializer or bean binder would see fourteen new properties, and serialized output could change. The response is probably mapped through the fields by a Gson-style parser, but I cannot rule out getter-based use, and the JSON shape must not change. So the new readers carry no get prefix: salesAmountDecimal, totalSalesAmount and so on. The constants are static, and field-based and getter-based mappers both ignore those. No existing field, getter or setter changes name, type or behaviour.

Several comments become false or incomplete and need mending. The file header says there is no logic and that every getter returns its field as stored. The plain getters still do, but the class now computes decimal readings and totals, so the header needs to describe that. The result field comment gains a sentence on how totals treat null. The ResultBean comment about unset numbers reading as 0 gains the note that their decimal reading is 0.00. The salesAmount comment should point to the decimal readings as the alternative to hand rounding. The setSalesAmount comment should say that the decimal reading throws for infinite and NaN values.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode for the readings, and java.util.ArrayList for the helper's copy. All are standard library. The grouping is simple: the readings sit together at the end of ResultBean behind one explanatory comment, next to the private toMoney helper. The totals sit together after setResult behind one comment. That keeps the long run of plain accessors untouched and easy to scan.

Some edge cases deserve thought. A very large amount such as 1e20 reads as 1.0E+20 through valueOf and then takes scale two without trouble. An amount with more than two decimals, such as 19.999, rounds to 20.00. That is intended, and I document it rather than hide it. A list with one entry whose todayIncome is NaN makes totalTodayIncome throw, while totalSalesAmount over the same list still works if salesAmount is finite. The check is per field, not per entry.

Tests should pin down several things. totalSalesAmount on a StoreData whose result was never set returns 0.00 with scale two. It does the same for an empty list and for a list holding only null. Entries with 0.1 and 0.2 total 0.30, and compareTo against new BigDecimal("0.30") gives zero, with scale exactly two. salesAmountDecimal on 2.675 returns 2.68. A NaN or infinite amount makes the reading throw IllegalStateException, and the message contains the field name. Calling a total leaves the list returned by getResult unchanged in size and order. For each of the seven fields, one test should also check that the reading and the total use that field and not a neighbour, since the seven methods look alike and a copy slip is the likeliest bug.

Finally, the plain getters keep returning the raw doubles exactly as before. Any caller that already formats them itself sees no difference, and callers can move to the decimal readings one screen at a time.

@@ -1,18 +1,31 @@
 /*
  * Holds a store summary response as a list of ResultBean records, each a flat set of counters
- * (int), money amounts (double), text fields and one long. There is no logic: every getter returns
- * its field as stored and every setter overwrites it, with no validation or copying, so a caller
- * that changes the list from getResult changes the list held here.
+ * (int), money amounts (double), text fields and one long. Every getter returns its field as
+ * stored and every setter overwrites it, with no validation or copying, so a caller that changes
+ * the list from getResult changes the list held here. Besides the plain accessors, each money
+ * amount can be read as a BigDecimal rounded to two places, and StoreData totals each money
+ * amount across the list in decimal arithmetic, so sums don't pick up binary rounding.
  */
 package com.brasanix.zimeihui.entity.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreData {
+
+    /**
+     * Number of decimal places money amounts are rounded to when read as BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     /**
      * Null until setResult is called, and getResult then returns null as well, so check before
-     * iterating; a null list and an empty list are different states.
+     * iterating; a null list and an empty list are different states. The total methods treat a
+     * null list like an empty one and skip null entries, so they return 0.00 rather than throwing.
      */
     private List<ResultBean> result;
 
@@ -22,12 +35,89 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The totals below sum one money amount across result in decimal arithmetic. Each entry is
+     * rounded to two places first, so a total equals the sum of what each entry displays, and the
+     * result always has two places. They throw IllegalStateException if any entry holds an
+     * infinite or NaN value for that amount, and they never modify the list.
+     */
+    public BigDecimal totalSalesAmount() {
+        BigDecimal total = ZERO_MONEY;
+        for (ResultBean bean : beans()) {
+            total = total.add(bean.salesAmountDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal totalIncomeAmount() {
+        BigDecimal total = ZERO_MONEY;
+        for (ResultBean bean : beans()) {
+            total = total.add(bean.incomeAmountDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal totalWillIncomeAmount() {
+        BigDecimal total = ZERO_MONEY;
+        for (ResultBean bean : beans()) {
+            total = total.add(bean.willIncomeAmountDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal totalTodayIncome() {
+        BigDecimal total = ZERO_MONEY;
+        for (ResultBean bean : beans()) {
+            total = total.add(bean.todayIncomeDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal totalAlreadyTxAmount() {
+        BigDecimal total = ZERO_MONEY;
+        for (ResultBean bean : beans()) {
+            total = total.add(bean.alreadyTxAmountDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal totalMonthIncome() {
+        BigDecimal total = ZERO_MONEY;
+        for (ResultBean bean : beans()) {
+            total = total.add(bean.monthIncomeDecimal());
+        }
+        return total;
+    }
+
+    public BigDecimal totalWillIncomeMonthAmount() {
+        BigDecimal total = ZERO_MONEY;
+        for (ResultBean bean : beans()) {
+            total = total.add(bean.willIncomeMonthAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * The non-null entries of result in order, copied into a new list; empty when result is null.
+     */
+    private List<ResultBean> beans() {
+        List<ResultBean> beans = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
     }
 
     /**
      * Static nested, so a ResultBean can be built without an enclosing StoreData; unset int and
      * double fields read as 0 and unset String fields as null, so an unset number can't be told
-     * apart from a real zero.
+     * apart from a real zero. An unset money amount likewise reads as 0.00 in its decimal form.
      */
     public static class ResultBean {
         private String dzwxCard;
@@ -43,7 +133,8 @@
         private String txAliAccount;
         /**
          * Money is held as double, so sums carry binary rounding: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, so round or format before display or equality checks.
+         * 0.30000000000000004, so round or format before display or equality checks, or use the
+         * decimal readings such as salesAmountDecimal and the totals on StoreData instead.
          */
         private double salesAmount;
         private int waitPayOrder;
@@ -137,7 +228,9 @@
         }
 
         /**
-         * Stores the value as passed; negative, infinite or NaN amounts are not rejected.
+         * Stores the value as passed; negative, infinite or NaN amounts are not rejected here,
+         * but, as with the other amounts, the decimal reading throws IllegalStateException for
+         * infinite or NaN values.
          */
         public void setSalesAmount(double salesAmount) {
             this.salesAmount = salesAmount;
@@ -283,5 +376,46 @@
         public void setWillIncomeMonthAmount(double willIncomeMonthAmount) {
             this.willIncomeMonthAmount = willIncomeMonthAmount;
         }
+
+        /**
+         * The money amounts below read as BigDecimal built from the double's shortest decimal
+         * form and rounded half up to two places, so 2.675 reads as 2.68 and an unset amount as
+         * 0.00. They have no get prefix, so bean-based tools see no extra properties. Each throws
+         * IllegalStateException when the stored amount is infinite or NaN.
+         */
+        public BigDecimal salesAmountDecimal() {
+            return toMoney(salesAmount, "salesAmount");
+        }
+
+        public BigDecimal incomeAmountDecimal() {
+            return toMoney(incomeAmount, "incomeAmount");
+        }
+
+        public BigDecimal willIncomeAmountDecimal() {
+            return toMoney(willIncomeAmount, "willIncomeAmount");
+        }
+
+        public BigDecimal todayIncomeDecimal() {
+            return toMoney(todayIncome, "todayIncome");
+        }
+
+        public BigDecimal alreadyTxAmountDecimal() {
+            return toMoney(alreadyTxAmount, "alreadyTxAmount");
+        }
+
+        public BigDecimal monthIncomeDecimal() {
+            return toMoney(monthIncome, "monthIncome");
+        }
+
+        public BigDecimal willIncomeMonthAmountDecimal() {
+            return toMoney(willIncomeMonthAmount, "willIncomeMonthAmount");
+        }
+
+        private static BigDecimal toMoney(double amount, String name) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(name + " is not a finite amount: " + amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
